When a user picks a cancellation reason, the chosen button is marked only by its stroke and text colours. The button itself never reports that it is selected, so a screen reader describes the chosen reason exactly like the others. Someone who cannot see the colours cannot tell which reason is active before continuing. Make the chosen reason report itself as selected, and make it stop doing so when it is deselected or returned to the default look. The colours for each state must stay as they are, and existing callers must keep working unchanged.

setStatus is where a reason button learns whether it is the chosen one. Today each branch of the when does two things to the MaterialButton: it sets strokeColor and it calls setTextColor. Nothing in those branches touches the button's selected flag, so the meaning of State.SELECTED reaches the screen as colour and goes no further. An accessibility service reads the flag from the view, not the colours, so the chosen reason sounds the same as every other one.

This is a fault in setStatus rather than in its caller. The bottom sheet finds a CancellationButtonView by its tag and calls setStatus on it, which is all it should need to do. If the sheet had to set the flag as well, it would have to reach into the view for the inner button, and the colours and the flag could drift apart. The State value already carries the information, so the view should translate it completely.

I want to use the ordinary isSelected property on the MaterialButton. Making the button checkable is the other obvious candidate, but a checkable MaterialButton toggles itself on click, which would compete with a state that is decided from outside through setStatus. A spoken description would need new text and translations for something the platform already expresses. I also prefer setting the flag on the button rather than on the surrounding ConstraintLayout, because the button carries the label and is the element that a screen reader most likely focuses.

Adding a third statement to each branch would work, but each branch already looks the button up twice and repeats the same two calls with different colour resources. A fourth state, or a hurried change to one branch, could easily miss the flag. I would rather have one private helper, applyStatus, that takes the stroke colour, the text colour and the selected value and applies all three to the button. Each branch then only states its values, and the compiler insists that every branch supplies a selected value.

Take setStatus(State.SELECTED) on a fresh button. The present lines give it a primary stroke and primary text, while isSelected remains false. With the new lines the colours are the same and isSelected becomes true. If setStatus(State.DESELECTED) follows, the stroke becomes primary10 and the text gray8b in both versions, and the new lines also put isSelected back to false. Without that reset, a reason the user has moved away from would go on being announced as selected.

DEFAULT needs the same care. It shares the primary text colour with SELECTED and differs only in its primary10 stroke, so it is easy to mistake for a chosen state. It means that this reason is not chosen, so it must pass false, and going from SELECTED straight to DEFAULT has to clear the flag. Repeating the same status is harmless, because View ignores setSelected when the value does not change. If the button cannot be found, the helper does nothing, just as the safe calls do now.

One side effect deserves a check. Setting isSelected also changes the drawable state, so any state list with a selected entry would start to react. The text colour is resolved to a single colour through ContextCompat.getColor, so it cannot shift. The stroke is a ColorStateList from primary or primary10, which are probably plain colours, and the background and ripple from the layout or theme still have to be looked at. I set the flag after the two colours, so the button already has its new look when the selection event goes out.

A test should create the view, call setStatus with each State, and assert isSelected on the inner button together with its stroke and text colours. The transitions matter most: SELECTED to DESELECTED and SELECTED to DEFAULT must both end with isSelected false. The signature of setStatus is untouched, so the bottom sheet needs no change. The header comment and the KDoc describe the status purely as recolouring, so both should mention the selected flag as well.

@@ -2,7 +2,7 @@
  * Builds a reason button from an inflated layout holding one MaterialButton. with stores the
  * reason key and sets the label. A click passes that key to onClick, but only after with has set a
  * non-null key. setStatus recolours the button's stroke and text for each State chosen by the
- * bottom sheet.
+ * bottom sheet, and marks the button as selected only while the state is SELECTED.
  */
 package it.bradatix.buddyfit.navigation.settings.subscription.cancel
 
@@ -44,35 +44,41 @@
     /**
      * SELECTED uses primary for both stroke and text. DESELECTED uses the primary10 stroke with
      * gray8b text. DEFAULT keeps the primary10 stroke but uses primary text, so it looks different
-     * from DESELECTED.
+     * from DESELECTED. Only SELECTED sets the button's selected flag, the other two clear it, so
+     * accessibility services can tell the chosen reason apart without relying on colours.
      */
     fun setStatus(state: CancelSubscriptionBottomSheet.Companion.State) {
         context?.let { context ->
             when (state) {
                 CancelSubscriptionBottomSheet.Companion.State.SELECTED -> {
-                    findViewById<MaterialButton?>(R.id.cancellationButton)?.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.primary)
-                    findViewById<MaterialButton?>(R.id.cancellationButton)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.primary)
-                    )
+                    applyStatus(context, R.color.primary, R.color.primary, selected = true)
                 }
 
                 CancelSubscriptionBottomSheet.Companion.State.DESELECTED -> {
-                    findViewById<MaterialButton?>(R.id.cancellationButton)?.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.primary10)
-                    findViewById<MaterialButton?>(R.id.cancellationButton)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.gray8b)
-                    )
+                    applyStatus(context, R.color.primary10, R.color.gray8b, selected = false)
                 }
 
                 CancelSubscriptionBottomSheet.Companion.State.DEFAULT -> {
-                    findViewById<MaterialButton?>(R.id.cancellationButton)?.strokeColor =
-                        ContextCompat.getColorStateList(context, R.color.primary10)
-                    findViewById<MaterialButton?>(R.id.cancellationButton)?.setTextColor(
-                        ContextCompat.getColor(context, R.color.primary)
-                    )
+                    applyStatus(context, R.color.primary10, R.color.primary, selected = false)
                 }
             }
         }
     }
+
+    /**
+     * Applies the colours first, so the button already has its new look when the change of the
+     * selected flag is reported.
+     */
+    private fun applyStatus(
+        context: Context,
+        strokeColorRes: Int,
+        textColorRes: Int,
+        selected: Boolean
+    ) {
+        findViewById<MaterialButton?>(R.id.cancellationButton)?.let { button ->
+            button.strokeColor = ContextCompat.getColorStateList(context, strokeColorRes)
+            button.setTextColor(ContextCompat.getColor(context, textColorRes))
+            button.isSelected = selected
+        }
+    }
 }
